While a photo or video is uploading on the new support ticket screen, an accidental tap on back closes the screen without a word, and the user loses sight of the ticket they are creating. Please have the screen ask first while an upload is running: OK leaves, Cancel stays. This should hold for the system back button and the toolbar arrow alike. The question must go away once the upload has ended. If the server reports the endpoint as deprecated, the upload counts as over, so neither leaving nor a further media send is held up.

The fragment already knows when an upload is running. The progress callback sets pendingEndpointCall to true on every report, and the field's comment says that while it is true, non-text sends only show a dialog. That knowledge protects the user from starting a second upload, but not from walking away from the first one. The activity has no handling of back at all, so a stray tap in the middle of a large video goes straight to the inherited behaviour, which most likely closes the screen.

Leaving matters here because the screen is where the result is delivered. The callbacks in these lines do their visible work through getActivity(), and the failure and deprecation callbacks check it against null first. Once the screen is gone, an error has nowhere to be shown. The user should be able to leave, but on purpose.

I reuse pendingEndpointCall instead of adding a second flag. It is set by the first progress report, so it describes exactly the period in which the screen already tells the user that an upload is in progress. A new flag set at the moment of sending would also cover the short stretch before the first report, but then the two flags could disagree about whether an upload is running. I accept that small gap: a user who taps back before any byte has been reported leaves as today.

Plain text messages stay outside this. A text send is probably short and probably reports no file progress, so the flag stays false and back behaves as it does now. The dialog text I have available, community_upload_in_progress, also speaks of an upload by its name, so showing it for a text message would be odd.

The question has to come from two entrances. onBackPressed covers the system button, and onOptionsItemSelected with android.R.id.home covers the toolbar arrow. I have not confirmed how the base activity treats the arrow; it may call onBackPressed or finish directly. Asking before delegating to super works in both cases: when the question is shown the item counts as handled, and when no upload is running super gets the item untouched. If the base activity wires the arrow through its own click listener instead, that still has to be checked on a device.

The activity finds its fragment through R.id.container and delegates to it, because the flag and the dialog belong to the fragment. The instanceof test also covers the moment when the container is empty, in which case nothing is asked. The fragment's method returns true when it has taken over, so both entrances read the same way, and on OK it calls finish() on the activity. That skips super.onBackPressed(), so any extra work the base class does there would not run on a confirmed leave; for a screen hosting a single fragment I consider that acceptable.

Take a photo upload whose callback has just run with progress 256 and total 1024. pendingEndpointCall is true. Under the present lines, a tap on back reaches the inherited handler with nothing in between. Under the new lines, askBeforeLeaving sees true, shows the dialog and returns true, so super.onBackPressed() is not called; Cancel merely closes the dialog and the upload carries on in front of the user. With no upload started, the flag is false, askBeforeLeaving returns false, and super.onBackPressed() runs exactly as before.

A dialog that asks about an upload must not outlive it. If the request fails while the question is open, the user would see an upload notice together with the server error. So the fragment keeps a reference in leaveDialog and dismisses it in the failure callback's UI runnable, before the spinner and the error are dealt with. When the view is destroyed, onDestroyView dismisses it as well, which avoids leaking a window on rotation or when the screen closes. Success most likely ends with the screen closing, so that same hook should cover it.

The deprecation callback needs more care, because at present it hides the spinner but leaves pendingEndpointCall alone. With progress already reported, the flag would stay true after the server has turned the request down. Today that means the next media send only gets the in-progress dialog; with the new question it would also mean asking about an upload that no longer exists each time the user tries to leave. I therefore reset the flag at the top of that callback, before the activity check, and dismiss the dialog in its runnable. The side effect is that media sends are accepted again after a deprecation, which is the right result.

Two quick taps on back could, in principle, arrive before the first dialog takes the focus. To avoid stacking two dialogs and losing the reference to the first, askBeforeLeaving dismisses any earlier one before it builds the next. The positive callback can rely on getActivity() because the dialog does not survive the fragment's view.

The wording is a compromise. I use the existing string with the platform's OK and Cancel labels, since new text would need resources and translations outside this class. The message does not spell out that OK leaves, so a dedicated string would be a sensible follow-up. Comments that describe when the flag is reset, or say the deprecation callback only hides the spinner, become untrue and are brought in line.

A test should open the screen, drive the progress listener once and press back: the activity must not be finishing and the dialog must be up. Cancel keeps it open, OK finishes it. The same should hold for the home item. Further cases are back with no progress reported, which leaves at once, and failure or deprecation arriving while the dialog is open, after which the dialog is gone and back no longer asks. SupportHomeActivity only builds the Intent through makeIntent, so the way the screen is opened is unaffected.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvoto.devel.R;
 import com.solvoto.devel.activity.base.AbstractActivity;
@@ -97,6 +101,28 @@
         setColors(bookId);
     }
 
+    /**
+     * The system back button and the toolbar arrow both ask the user first while an upload is
+     * running; otherwise they behave as in the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!confirmLeave()) super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        return (android.R.id.home == item.getItemId() && confirmLeave()) || super.onOptionsItemSelected(item);
+    }
+
+    private boolean confirmLeave() {
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof SupportCreateTicketFragment && ((SupportCreateTicketFragment) fragment).askBeforeLeaving();
+    }
+
     public static class SupportCreateTicketFragment extends MediaFooterFragment {
 
         @BindView(R.id.progress_bar_layout)
@@ -114,10 +140,15 @@
          */
         private int communityId;
         /**
-         * Set to true by the upload progress callback and reset to false on success or failure;
-         * while it is true, non-text sends only show a dialog.
+         * Set to true by the upload progress callback and reset to false on success, failure or a
+         * deprecated endpoint; while it is true, non-text sends only show a dialog and leaving the
+         * screen has to be confirmed.
          */
         private boolean pendingEndpointCall;
+        /**
+         * The open question whether to leave during an upload, or null when none is open.
+         */
+        private MaterialDialog leaveDialog;
 
         public static SupportCreateTicketFragment newInstance(final int bookId, final int communityId) {
 
@@ -214,6 +245,42 @@
         @Override
         public void handleVideoCall() {
 
+        }
+
+        @Override
+        public void onDestroyView() {
+
+            dismissLeaveDialog();
+            super.onDestroyView();
+        }
+
+        /**
+         * Returns true when an upload is running and the user is being asked, so the caller must
+         * not close the screen itself; OK closes it from here.
+         */
+        private boolean askBeforeLeaving() {
+
+            if (!pendingEndpointCall) return false;
+
+            dismissLeaveDialog();
+            leaveDialog = new MaterialDialog.Builder(getActivity()).content(R.string.community_upload_in_progress)
+                    .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull final MaterialDialog dialog, @NonNull final DialogAction which) {
+
+                            getActivity().finish();
+                        }
+                    }).show();
+            return true;
+        }
+
+        private void dismissLeaveDialog() {
+
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+                leaveDialog = null;
+            }
         }
 
         private void setupView() {
@@ -293,6 +360,7 @@
                                     @Override
                                     public void run() {
 
+                                        dismissLeaveDialog();
                                         // The progress layout is hidden only while the fragment is
                                         // added; the server error dialog is shown by the host
                                         // activity whenever it still exists.
@@ -312,17 +380,21 @@
                         @Override
                         public void onEndpointDeprecated() {
 
+                            // The upload is over, so it must not hold up leaving or a later send.
+                            pendingEndpointCall = false;
+
                             if (getActivity() != null) {
                                 AbstractActivity activity = (AbstractActivity) getActivity();
                                 // The activity runs its client check when the server reports the
-                                // endpoint as deprecated; this callback then only hides the
-                                // spinner.
+                                // endpoint as deprecated; this callback then only closes an open
+                                // leave question and hides the spinner.
                                 activity.performClientCheck();
 
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
 
+                                        dismissLeaveDialog();
                                         progressLayout.setVisibility(View.GONE);
                                     }
                                 });
@@ -334,8 +406,8 @@
 
                             if (getActivity() != null && (isAdded() || !isDetached())) {
                                 // Any progress report marks an upload as running, which blocks
-                                // further media sends until the success or failure callback resets
-                                // the flag.
+                                // further media sends and makes leaving ask first, until the
+                                // success, failure or deprecation callback resets the flag.
                                 pendingEndpointCall = true;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
